The retry tests cannot catch a request that goes out too early or twice. The "nothing yet" checks run the instant the looper is idled. A request sent by mistake at that moment is still in transit off the looper and has not reached the tracking server, so the check passes anyway. Each positive wait also stops at the first matching count, so a duplicate arriving just after goes unnoticed. The tests should hold every count steady for a short stretch of real time before accepting it, the way the final no-fourth-try check already does.

Both tests drive the main looper by hand with `idleFor`, which runs only what is due inside the given span. The effect the tests look for does not happen on the looper: an HTTP request reaches the `TrackingServer` and shows up in `received()`. The helper comment already says so: results that arrive off the looper are polled for with `waitFor`. The positive checks follow that rule. The negative checks do not.

In the first test the looper is idled for 4_999 ms and then `assertEquals(0, count(server, "/bi/event/receive", "saved-1"))` runs at once. Suppose `MgrRequestRetry` wrongly sent the saved entry at 4_000 ms, or straight from its constructor. That request would be handed to a worker and might need several milliseconds of real time to reach the server. The count is read before it lands, so it is 0 and the assertion passes. The check that "nothing may be sent yet" only holds when the early request happens to be slow enough to miss. The retry loop in the second test has the same gap: `assertEquals(i, count(...))` right after `idleFor(waits[i] - 1)` cannot see a try that is already on its way.

The positive side has a mirror-image gap. `waitFor(() -> count(...) == 1, ...)` returns as soon as the first copy of saved-1 arrives. A second copy from the same resend pass, for example one sent once per stored entry and again for the whole list, would arrive a moment later. Nothing looks afterwards. The closing `assertEquals(0, count(server, "/bi/event/receive", "expired-1"))` runs straight after the store is seen as `"[]"`, so an expired entry resent in the same pass could also still be in flight.

The only check in the file that treats this properly is the last one in the second test. It sleeps 300 ms of real time after the extra ten minutes of looper time and only then asserts that the count is 3. I want every "this count must not move" check to work that way. I will name the 300 ms once as `QUIET_MS` and put the waiting and the assertion into one helper, `assertStaysAt(expected, server, path, uuid)`. The helper does not just sleep and compare. It polls every 10 ms, like `waitFor`, and asserts the expected count on every poll until `QUIET_MS` has passed, then asserts once more. A count that briefly goes above the expected value fails at once, and the final comparison still comes after the full quiet window.

One option is to make `waitFor` itself check that the condition stays true for a while. That would slow down every wait, including the positive ones whose job is to return as soon as something arrives. It would also blur two different statements, "this has arrived" and "nothing more arrives". Keeping `waitFor` as it is and adding a separate helper keeps both readable at the call sites. Another option is a bare `Thread.sleep` before each existing `assertEquals`. That repeats the sleep in four places and hides the reason for it. The helper states the reason once in its own comment.

In the first test the call sites become: after `idleFor(4_999)`, both saved-1 and expired-1 are held at 0. After the saved request has arrived and the store reads `"[]"`, saved-1 is held at 1 and expired-1 at 0. In the loop of the second test, the count just before each due time is held at `i`. The final `Thread.sleep(300)` and `assertEquals(3, ...)` become a single `assertStaysAt(3, ...)`, which is at least as strict because the final comparison still follows the full 300 ms. The header comment, the loop comment, the ten-minutes comment and the `idleFor` comment need updating so they describe the held counts and no longer mention a bare 300 ms sleep.

While the helper polls, the looper stays paused, because it only moves inside `idleFor`. Any request that shows up during the quiet window must therefore have been started by work the looper already ran. That is exactly what the checks mean to rule out. A correctly scheduled retry cannot slip into the window and fail the test by accident.

Here is an example. Say the code under test sends saved-1 at 4_000 ms of looper time and delivery takes 20 ms of real time. Today the count read right after `idleFor(4_999)` is 0 and the test goes on. It then sees the count reach 1 after `idleFor(1)` and passes. With the new lines, the poll 20 to 30 ms into the quiet window reads 1 where 0 is expected, and the test fails there. A second example: a resend that posts saved-1 twice, 5 ms apart. Today `waitFor` returns at the first copy, the store empties, and the test passes. With the new lines, `assertStaysAt(1, ...)` reads 2 within the window and fails.

The cost is run time. The first test gains four quiet windows, about 1.2 s. The second test gains three, and its fourth replaces the existing 300 ms sleep. Since `count` filters on an exact path and on the uuid, the helper inherits that precision: `/gone/bi/event/receive` and `/bi/event/receive` stay counted apart.

No check is dropped or loosened. Every former `assertEquals` on a count becomes an `assertStaysAt` with the same expected value, and the new checks after the resend only add conditions. The public shape of the class stays as it is. The new pieces are private and static inside the test.

@@ -2,9 +2,10 @@
  * Tests MgrRequestRetry against the TrackingServer. Saved entries live as a JSON array under
  * failed_requests in the m2_request_retry_manager preferences, each with the uuid, urlTag, params
  * and timestamp that entry() builds. The first test seeds a 31-day-old entry and a one-hour-old
- * one, and expects only the newer one to be resent, 5 s after construction, and then removed. The
- * second adds a request for a failing path and expects exactly three tries, with the entry still
- * stored afterwards.
+ * one, and expects only the newer one to be resent, once, 5 s after construction, and then
+ * removed. The second adds a request for a failing path and expects exactly three tries, with the
+ * entry still stored afterwards. Counts that must not move are held for QUIET_MS of real time, so
+ * a request already on its way to the server is caught rather than missed.
  */
 package com.m2.motutracking.mgr;
 
@@ -34,6 +35,8 @@
 public class MgrRequestRetryTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences saved = app.getSharedPreferences("m2_request_retry_manager", Context.MODE_PRIVATE);
+    /** Real time a count must hold before it is taken as settled. */
+    private static final long QUIET_MS = 300;
 
     @Test
     public void savedRequestsAreResentToTheTrackingServerAtTheNextStart() throws Exception {
@@ -50,11 +53,14 @@
         // The main looper's clock stops 1 ms short of 5 s, when nothing may be sent yet; the next
         // millisecond makes the resend due.
         idleFor(4_999);
-        assertEquals(0, count(server, "/bi/event/receive", "saved-1"));
+        assertStaysAt(0, server, "/bi/event/receive", "saved-1");
+        assertStaysAt(0, server, "/bi/event/receive", "expired-1");
         idleFor(1);
         waitFor(() -> count(server, "/bi/event/receive", "saved-1") == 1, "the saved request");
         waitFor(() -> "[]".equals(saved.getString("failed_requests", "")), "the answered request to leave the store");
-        assertEquals(0, count(server, "/bi/event/receive", "expired-1"));
+        // The resend is made once; neither a second copy nor the expired entry may follow it.
+        assertStaysAt(1, server, "/bi/event/receive", "saved-1");
+        assertStaysAt(0, server, "/bi/event/receive", "expired-1");
     }
 
     @Test
@@ -66,9 +72,9 @@
         int[] waits = {5_000, 30_000, 60_000};
         for (int i = 0; i < waits.length; i++) {
             // Each delay is split the same way: 1 ms before it, the count still equals the number
-            // of earlier tries.
+            // of earlier tries and stays there for QUIET_MS of real time.
             idleFor(waits[i] - 1);
-            assertEquals(i, count(server, "/gone/bi/event/receive", "failing-1"));
+            assertStaysAt(i, server, "/gone/bi/event/receive", "failing-1");
             idleFor(1);
             int tries = i + 1;
             waitFor(() -> count(server, "/gone/bi/event/receive", "failing-1") == tries, "try " + tries);
@@ -76,11 +82,10 @@
                 // the failed try has scheduled the next one
             }
         }
-        // Ten more minutes of looper time plus 300 ms of real time must bring no fourth try; after
-        // three failures the entry is kept in the store instead.
+        // Ten more minutes of looper time plus QUIET_MS of real time must bring no fourth try;
+        // after three failures the entry is kept in the store instead.
         idleFor(600_000);
-        Thread.sleep(300);
-        assertEquals(3, count(server, "/gone/bi/event/receive", "failing-1"));
+        assertStaysAt(3, server, "/gone/bi/event/receive", "failing-1");
         assertTrue(saved.getString("failed_requests", "").contains("failing-1"));
     }
 
@@ -97,7 +102,8 @@
 
     private static void idleFor(long ms) {
         // Runs only what the main looper has due within the span; results that arrive off the
-        // looper are polled for with waitFor.
+        // looper are polled for with waitFor, and counts that must not move are held with
+        // assertStaysAt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -112,4 +118,17 @@
             Thread.sleep(10);
         }
     }
+
+    private static void assertStaysAt(long expected, TrackingServer server, String path, String uuid)
+            throws InterruptedException {
+        // A request sent too early or twice travels off the looper and may not have reached the
+        // server yet, so the count is checked every 10 ms for QUIET_MS of real time, and once more
+        // at the end.
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            assertEquals(expected, count(server, path, uuid));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() <= end);
+        assertEquals(expected, count(server, path, uuid));
+    }
 }
